Callers that open the create screen have to spell the page key out as a raw string and remember separately which nested parameter object goes with it. Only the default key appears in this class, so a typo or a forgotten nested object compiles without complaint. Make the three page keys in use (calendar, to-do, and the switch page) available by name from this class, and give callers one ready-made way per page to get params with the matching key and nested objects. Existing callers, the key values, the defaults and the parcel layout must stay as they are.

The class carries a page key in `switchPage`, a plain public String that starts as "calendar_todo_switch_page". That literal is the only hint here about which values are legal. Callers that want another page assign "calendar_create_page" or "todo_create_page" by hand, and several screens repeat the same literals. They then fill `fragmentParams` or `todoParams` in separate statements. Nothing connects the key to the object that belongs to it, and the only public constructor has an empty body, so it offers no help either.

The cost shows up as silent mistakes. Take a caller that wants the to-do page and writes `params.switchPage = "todo_creat_page"`. That compiles, travels through the parcel as an ordinary string and probably only goes wrong when the receiving screen compares it with its own key. Likewise, a caller that fills `todoParams` but forgets to set the key still asks for the switch page, because that is the field's default. Both errors come from this class leaving its vocabulary unwritten, so this is the right place to mend them.

I put the three keys here as String constants and add one static factory for each page. `forCalendarPage` takes the calendar parameters, `forTodoPage` takes the to-do parameters, and `forSwitchPage` takes both, since that page covers both sides. All three go through one private constructor that sets the key and the two nested references together. With the present lines, a to-do request is a bare constructor call plus two assignments. With the new ones, `forTodoPage(todoParam)` yields `switchPage` equal to "todo_create_page", `todoParams` equal to the argument, and `fragmentParams` null. The caller never types the key.

An enum would be stricter, but it does not fit. `switchPage` is a public String that callers assign directly from literals, and the header comment fixes the parcel order with a string in third place. Changing the field's type would break those assignments, and carrying an enum would mean converting at each end of the parcel. Constants give the names without touching the type, and because they hold exactly the same text, a caller that still assigns a literal gets the same result as one using the constant. I also prefer factories to public constructors with arguments: three constructors would differ only in parameter types, and a call passing null for one nested object would be ambiguous or say nothing about the page it wants.

The factories deliberately leave the flags alone. `todoSwitchOn` keeps its initial true, and a caller that needs it off, as one drawer class does today, sets it on the returned object. The same goes for `needTransition`. Null arguments are accepted and stored as they are, because a params object without a nested object is already normal here: the public constructor leaves both unset. At least one message view supplies both nested objects while choosing the to-do page. It can keep its assignments, or start from `forTodoPage` and set `fragmentParams` afterwards, since the fields stay public and mutable.

Beyond the new members, the default of `switchPage` has to refer to the constant, so the value is written once. The header comment should point to the keys and factories, because that is where a reader first learns what the object holds. The public no-argument constructor stays, and so does the Parcel constructor, so the read order is unaffected. Moving callers over to the factories can follow separately, as nothing forces it.

A test should pin the three constants to their literal text, since other code probably still compares against those strings. It should check that a plain `new CalendarCreateActivity_Params()` still has "calendar_todo_switch_page" and `todoSwitchOn` true. For each factory it should assert the key, which nested objects are set and which are null, and that `todoSwitchOn` remains true. One round trip through a Parcel for an object from `forCalendarPage(null)` would confirm that the key "calendar_create_page" arrives intact with both nested objects null.

@@ -2,6 +2,8 @@
  * Bundles two nested parameter objects, a page key and two flags into one Parcelable.
  * writeToParcel and the Parcel constructor must keep the same five-step order: the two nested
  * objects, the string, then two flag bytes.
+ * The known page keys are the PAGE_ constants; each has a factory method that pairs the key with
+ * the nested objects meant for that page.
  */
 package com.tencent.wework.enterprise.api;
 
@@ -9,8 +11,16 @@
 import android.os.Parcelable;
 
 public class CalendarCreateActivity_Params implements Parcelable {
+    /** Page key for the page that switches between calendar and to-do; the default. */
+    public static final String PAGE_SWITCH = "calendar_todo_switch_page";
+    /** Page key for the calendar page. */
+    public static final String PAGE_CALENDAR = "calendar_create_page";
+    /** Page key for the to-do page. */
+    public static final String PAGE_TODO = "todo_create_page";
+
     public CalendarCreateFragment_Params fragmentParams;
-    public String switchPage = "calendar_todo_switch_page";
+    /** One of the PAGE_ constants. */
+    public String switchPage = PAGE_SWITCH;
     public boolean todoSwitchOn = true;
     public ToDoCreateFragment_ToDoCreateParam todoParams;
     /** The screen opens and closes with the slide-up animation. */
@@ -35,6 +45,13 @@
     public CalendarCreateActivity_Params() {
     }
 
+    private CalendarCreateActivity_Params(String switchPage, CalendarCreateFragment_Params fragmentParams,
+            ToDoCreateFragment_ToDoCreateParam todoParams) {
+        this.switchPage = switchPage;
+        this.fragmentParams = fragmentParams;
+        this.todoParams = todoParams;
+    }
+
     protected CalendarCreateActivity_Params(Parcel in) {
         boolean switchOn = true;
         this.fragmentParams = (CalendarCreateFragment_Params) in.readParcelable(CalendarCreateFragment_Params.class.getClassLoader());
@@ -45,6 +62,22 @@
         }
         this.todoSwitchOn = switchOn;
         this.needTransition = in.readByte() != (byte) 0;
+    }
+
+    /** Params for the calendar page; fragmentParams may be null. */
+    public static CalendarCreateActivity_Params forCalendarPage(CalendarCreateFragment_Params fragmentParams) {
+        return new CalendarCreateActivity_Params(PAGE_CALENDAR, fragmentParams, null);
+    }
+
+    /** Params for the to-do page; todoParams may be null. */
+    public static CalendarCreateActivity_Params forTodoPage(ToDoCreateFragment_ToDoCreateParam todoParams) {
+        return new CalendarCreateActivity_Params(PAGE_TODO, null, todoParams);
+    }
+
+    /** Params for the switch page, which covers both sides; either argument may be null. */
+    public static CalendarCreateActivity_Params forSwitchPage(CalendarCreateFragment_Params fragmentParams,
+            ToDoCreateFragment_ToDoCreateParam todoParams) {
+        return new CalendarCreateActivity_Params(PAGE_SWITCH, fragmentParams, todoParams);
     }
 
     public static final Creator<CalendarCreateActivity_Params> CREATOR = new Creator<CalendarCreateActivity_Params>() {
